The bill detail screen goes stale once the user has gone to pay. Coming back from the payment screen, it still shows the total and the pay button from the first load, even when the bill has just been paid, so the same bill can be sent to payment a second time. Returning from payment should show the bill's current state. The old total and pay button must not be offered until the server has confirmed that the bill is still unpaid. Returning from anywhere else should not trigger a reload.

The screen treats the bill as something that is read once. initData calls RequestData(billid), and when the reply carries a pay_status of "0" the success branch makes rate_rl and commit_bill visible. The comment there says that any other status leaves the two views and bill_rate alone. That is fine for a first load, but it means nothing in this branch ever takes the pay button away again.

The pay button handler puts billid and bill_rate into an intent and calls startActivity, and that is all it does. It leaves no trace that the user went off to pay. When the payment screen closes, this activity comes back to the foreground with its fields and views as they were. The one event most likely to change the bill's status is exactly the one the screen ignores.

Take bill 15 with a pay_status of "0" and a total of "120.50". Under the present lines the user taps pay, settles the bill and comes back. The total and the button are still there, bill_rate is still "120.50", and another tap sends 15 and "120.50" to payment again. With the new lines, coming back hides both views, sets bill_rate to null and asks for bill 15 again. If the reply now has any status other than "0", the branch is skipped and the button stays away. If the user backed out without paying, the reply still says "0" and the button returns with the total from that reply.

Reloading alone is not enough, because the old button would survive a request that fails. In that case I would still be offering a payment on the strength of an answer from before the user left. So I hide first and ask second, and only a fresh "0" brings the button back. The cost is that someone who cancels payment and then hits a network error has to reopen the bill to pay it. I accept that, since a missing button is a nuisance while a repeated payment costs money. An else branch hiding the views for a paid bill would cover the good reply but not the failed one, and with the views hidden beforehand it would add nothing.

For the trigger I use a boolean that the pay button sets and onResume consumes. An unconditional reload in onResume would fire a second request right after the first load, and another each time the user comes back from the home screen. startActivityForResult is the other candidate, but it calls back even after the activity has been destroyed and recreated, where the first load presumably runs again anyway, so the bill would be fetched twice. A plain field is false in a recreated instance, which is what I want there. onResume also runs when the covering screen is translucent and this one was only paused, which onRestart would miss.

I clear the flag before sending the request, so one trip to payment gives one reload. If the user pays from the refreshed button, the handler sets the flag again and the cycle repeats. I keep the hiding out of the first load, where the views should stay as the layout has them. The extras passed to payment keep their keys and types, and XiaoQuPaymentActivity, which opens this screen with an ordinary intent, needs no change.

One limit remains. If the server records a payment with some delay, the reload may still get "0" and show the button. This screen can only report what the server answers, so that would have to be settled on the server side. I should also check that BaseActivity does not already reload on resume; probably it does not, and the worst outcome would be a duplicate read.

A test should open an unpaid bill, tap pay, return, and find both views gone and bill_rate null before any reply is delivered. From there, a reply with "0" brings them back with the new total, while a reply with another status or a failed request leaves them hidden. It should also check that pausing and resuming without tapping pay sends no request and leaves the button where it was.

@@ -55,8 +55,14 @@
     private RelativeLayout rate_rl;
     /**
      * Set only from an unpaid bill's total_price, so it stays null until such a reply arrives.
+     * It goes back to null when the user returns from payment, until the bill is loaded again.
      */
     String bill_rate;
+    /**
+     * True from the moment the payment screen is opened until this screen is resumed. The bill
+     * may have been paid in between, so what is shown here can no longer be trusted.
+     */
+    private boolean payment_opened = false;
 
 
     @Override
@@ -97,6 +103,29 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from payment reloads the bill. The first load and a return from any other
+        // screen find the flag unset.
+        if (payment_opened) {
+            payment_opened = false;
+            // Hide before asking, so that a failed request cannot leave the old pay button usable.
+            hidePayment();
+            RequestData(billid);
+        }
+    }
+
+    /**
+     * Takes back the total and the pay button. Only a reply that says the bill is still unpaid
+     * shows them again.
+     */
+    private void hidePayment() {
+        rate_rl.setVisibility(View.GONE);
+        commit_bill.setVisibility(View.GONE);
+        bill_rate = null;
+    }
+
+    @Override
     public void initData() {
         RequestData(billid);
 
@@ -114,6 +143,8 @@
                 // and bill_rate.
                 intent.putExtra("bill_id",billid);
                 intent.putExtra("bill_rate",bill_rate);
+                // Makes onResume load the bill again when the user comes back.
+                payment_opened = true;
                 startActivity(intent);
                 break;
         }
@@ -158,8 +189,9 @@
                     gas_rate.setText(response.data.ranqi_price + "元");
                     car_rate.setText(response.data.chewei_price + "元");
                     // Only pay_status "0" (unpaid, per the inline note) reveals the total and the
-                    // pay button. Any other status leaves them as the layout set them and leaves
-                    // bill_rate untouched.
+                    // pay button. Any other status leaves them and bill_rate untouched: on the
+                    // first load the views stay as the layout set them, and after a return from
+                    // payment they stay hidden.
                     if (response.data.pay_status.equals("0")) { //0未缴费
                         rate_rl.setVisibility(View.VISIBLE);
                         commit_bill.setVisibility(View.VISIBLE);
